A screen that receives one of these route actions has no way to tell what it will do without running it. Some indices send the user to the "LOGIN" route and the rest call j on the controller, but that choice is buried inside a long switch. Screens that want to label, style or confirm a login jump differently cannot do so, and RouteContent cannot check its index choices either. Callers need a way to ask, for an action or for a bare index, whether it navigates to login. The existing behaviour when the action is invoked must stay the same.

Today RouteAction is a zero-argument callback that holds a d0_2 controller and an int index. Invoking it always runs perform. In perform, a switch over the index sends indices 1 and 2 to p_2.i(navController, "LOGIN") and sends every other case, the default included, to navController.j(). The rule is simple: only indices 1 and 2 navigate to login. But it is spelled out as ten cases, eight of which repeat the same j call, and the route name "LOGIN" appears twice as a bare literal.

Because the decision lives only inside perform, nothing outside the class can learn it without causing it. A screen gets a Function0 and can only invoke it. RouteContent hands out several of these side by side: one screen gets indices 0 and 1, another gets 2 and 3. So a screen can hold one action that leaves for login and one that calls j, with nothing to tell them apart. If a screen wants to show a login affordance differently, or ask for confirmation first, it has to know by convention which argument position carries which index. That knowledge is fragile.

What I want is a read-only query on the action that answers "does this navigate to login?". I also want a static form that takes a bare index, so RouteContent or a test can check an index before building an action. The instance method can simply delegate to the static one with this.index, so there is one definition of the rule.

Then perform should use that same rule instead of keeping its own copy in the switch. Otherwise the query and the behaviour could drift apart. If someone later makes index 3 navigate as well and only touches the switch, the query would lie. Rewriting perform as "if navigatesToLogin, go to the login route, else call j" makes the query true by construction. I also pull the "LOGIN" literal into a public constant, so the route the query talks about and the route perform uses are the same value, and callers can compare against it instead of retyping the string.

I am leaving invoke alone. Its switch is redundant too, since every branch runs perform and returns Unit.INSTANCE, but it has nothing to do with exposing the action's kind. Collapsing it would be an unrelated tidy-up. Its comment stays accurate as it is.

I also thought about a different design: an optional route string passed at construction, so that navigating actions could target other routes. That is a bigger change in meaning. It would add a second constructor and let two actions with the same index behave differently, which breaks the header's promise that the index alone decides what an instance does. The query keeps that promise and only exposes what is already decided.

Here is how the examples come out. For new RouteAction(navController, 1), perform today reaches case 1 and calls p_2.i(navController, "LOGIN"). With the new lines, navigatesToLogin() returns true because index == 1, and perform calls p_2.i(navController, LOGIN_ROUTE), where LOGIN_ROUTE is "LOGIN". That is the same call with the same argument. For new RouteAction(navController, 9), today's switch falls to default and calls j. Now navigatesToLogin(9) is false, perform skips the branch and calls navController.j(), and the result is unchanged. The same holds for 0 and for 3 through 8.

The edge cases are indices the switch never names. A negative index or anything above 9 hits default today and calls j. Under the new rule, index == 1 || index == 2 is false for them, so they still call j. Nothing reachable changes behaviour. The local variable in perform is still typed p_2 and assigned from the d0_2 field, as before, so the static p_2.i call and the j call resolve exactly as they do now. The unused local copy of the index goes away, because the check now reads it through navigatesToLogin().

Two comments need updating so they stay true. The header should mention that the kind of action can be queried without running it. The doc on the index field, which says any value other than 1 or 2 falls through to j, should point at the query as the place that rule now lives. The inline comment in perform about case 13 of RouteContent remains correct and stays as it is. No caller has to change: the constructor, the public fields, invoke and perform keep their signatures, and the additions are purely new members.

A test should pin the static rule across the range RouteContent uses: true for 1 and 2, false for 0 and for 3 through 9. It should also check a couple of out-of-range values such as -1 and 10, which should be false. It should confirm that the instance method agrees with the static one for an action built with each index. Finally, with a recording controller, it should check that invoking an action for which the query is true triggers the login navigation with "LOGIN", and that the rest trigger j, so that query and behaviour are tied together.

@@ -2,7 +2,8 @@
  * Zero-argument callback bound to one d0_2 controller and a fixed index, which RouteContent hands
  * to its screens. Invoking it runs perform, which either navigates to the "LOGIN" route or calls j
  * on the controller, depending on the index. The index is set at construction, so a given instance
- * always does the same thing.
+ * always does the same thing, and navigatesToLogin reports which of the two it is without running
+ * it, so a screen can present a login jump differently from a plain j action.
  */
 package app.navigation;
 
@@ -15,10 +16,14 @@
 public final class RouteAction extends Lambda implements Function0 {
     /**
      * Selects the action in perform; RouteContent creates indices 0 through 9, and any value other
-     * than 1 or 2 falls through to the j call.
+     * than 1 or 2 falls through to the j call. navigatesToLogin holds that rule and perform follows
+     * it.
      */
     public final int index;
     public final d0_2 navController;
+
+    /** Route that the navigating indices open. */
+    public static final String LOGIN_ROUTE = "LOGIN";
 
     public RouteAction(d0_2 navController, int index) {
         super(0);
@@ -64,42 +69,27 @@
         }
     }
 
+    /**
+     * Reports whether perform navigates to the "LOGIN" route rather than calling j on the
+     * controller. Screens can use this to decide how to present the action before invoking it.
+     */
+    public final boolean navigatesToLogin() {
+        return navigatesToLogin(this.index);
+    }
+
+    /** Reports whether an action built with the given index would navigate to "LOGIN". */
+    public static boolean navigatesToLogin(int index) {
+        return index == 1 || index == 2;
+    }
+
     public final void perform() {
-        int index = this.index;
         p_2 navController = this.navController;
         // Only indices 1 and 2 navigate to "LOGIN"; for example, case 13 of RouteContent passes
         // indices 0 and 1, which gives it one j action and one LOGIN action.
-        switch (index) {
-            case 0:
-                navController.j();
-                return;
-            case 1:
-                p_2.i(navController, "LOGIN");
-                return;
-            case 2:
-                p_2.i(navController, "LOGIN");
-                return;
-            case 3:
-                navController.j();
-                return;
-            case 4:
-                navController.j();
-                return;
-            case 5:
-                navController.j();
-                return;
-            case 6:
-                navController.j();
-                return;
-            case 7:
-                navController.j();
-                return;
-            case 8:
-                navController.j();
-                return;
-            default:
-                navController.j();
-                return;
+        if (navigatesToLogin()) {
+            p_2.i(navController, LOGIN_ROUTE);
+            return;
         }
+        navController.j();
     }
 }
